Make GiftCheckBox behave as one check box, label included. Today only the small square reacts to a tap, so a user who taps the label gets no response, and the target is just 20 dp wide by default. Screen readers fare no better: the square is exposed as a plain clickable element with no check box role, no checked or unchecked state, and no link to its label. Tapping the square or the label should report the toggled value, and accessibility services should get one labelled check box with its current state. Press feedback should stay on the square, and existing calls must still compile.

The KDoc on GiftCheckBox states the weakness outright: only the inner square is clickable, and tapping the label does nothing. The code agrees. The Row receives the caller's modifier and nothing else, while the Box inside it carries clickable, whose handler invokes onCheckedChange with !checked. Every toggle therefore has to start on the square, which is 20 dp on each side by default. People expect the words beside a check box to work as part of it, so a tap there looks like a broken control.

The same placement causes the accessibility problem. A clickable without a role tells a screen reader that something can be activated, but not that it is a check box, and it carries no toggle state. The label is outside the clickable Box, so the two are separate elements. When checked is true, the only thing the square contributes is the Icon, whose contentDescription is an empty string. A user who cannot see the fill colour has no way to learn whether the box is on, or what it refers to.

Both faults have one cause: the interaction belongs to the square when it should belong to the row. I will move it there and use toggleable instead of clickable. toggleable takes the current value and a callback for the new one, which is exactly the shape of checked and onCheckedChange, and it publishes the on or off state in semantics. With role set to Role.Checkbox, the row is announced as a check box. It also merges the semantics of its descendants, so the label becomes part of the same element.

I considered adding a second clickable to the label and leaving the square alone. That would make the tap work, but it would give a screen reader two activatable elements for one value, still without any state, and the gap between the square and the label would stay dead. Keeping clickable on the Row and writing the role and state by hand would also work, but it would only rebuild what toggleable already provides. A single toggleable on the Row is smaller and harder to get wrong.

Press feedback needs some care. If the Row used the default indication, the ripple would spread over the label as well, which changes how the control looks when touched. I want the feedback to remain on the square, so the Row and the Box will share one remembered MutableInteractionSource. The Row passes indication = null and only emits the interactions, and the Box draws them through Modifier.indication with LocalIndication.current. That modifier takes the place of clickable after background, so the feedback is still drawn over the fill. A press on the label then shows on the square, which also makes it clear what the tap affects.

Take checked = false and a tap in the middle of a long label. Under the present lines the touch reaches no handler, and onCheckedChange is never called. Under the new lines the Row handles it and calls onCheckedChange(true). A tap on the square with checked = false sends true both before and after, and with checked = true it sends false both before and after. Ownership of the state does not move either: the fill and the tick still depend only on the checked value that the caller passes in.

The Icon's contentDescription should become null at the same time. In Compose, null is the documented way to mark an icon as decorative, whereas an empty string still adds a description to the semantics. Once the row merges its descendants, that empty description would end up on the same element as the label, but only while checked is true. The state now comes from toggleable, so the tick has nothing left to say.

The order of modifiers decides how far the touch area reaches. toggleable comes after the caller's modifier, so padding passed by a caller stays outside the area, while a modifier that fills the width makes the whole filled row respond. I think that is right for a labelled check box. A caller that already puts its own click handler on the modifier to work around the dead label would need checking, because the inner toggleable will now handle the tap first. The signature is unchanged, so existing calls still compile.

A Compose UI test should pin this down. It should click the label of an unchecked box and expect exactly one callback with true, then do the same for a checked box and expect false. It should also assert that the element found by the label text is toggleable, has the check box role, and reports off or on to match checked. One more case should click without updating checked and verify that the element still reports its old state.

Two comments have to follow the code. The KDoc must stop saying that the label is inert, though its remarks about size and the fixed 14 dp tick still hold. The note above the Box explains the inverted value, which toggleable now computes at the Row, so that explanation moves up to the Row, and the Box keeps a short remark about the feedback it draws.

@@ -7,12 +7,15 @@
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,10 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -34,8 +39,11 @@
 import com.evnorex.robi_airtel_super_app.ui.components.secondaryTextStyle
 
 /**
- * Only the inner square is clickable, so tapping the label does nothing. size sets the side of
- * that square (20 dp by default), while the tick stays a fixed 14 dp.
+ * The whole row is one check box: tapping the square, the label or the gap between them toggles
+ * it, and accessibility services see a single element with the label and the checked state.
+ * modifier is applied outside the touch area, so padding passed in it does not react to taps.
+ *
+ * size sets the side of the square (20 dp by default), while the tick stays a fixed 14 dp.
  */
 @Composable
 fun GiftCheckBox(
@@ -48,10 +56,21 @@
     outlineColor: Color = outlineColor(),
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // Shared by the row, which handles the touch, and the square, which draws the press feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
+        // A tap reports the inverse of the current value, so checked=false sends true. Nothing
+        // changes visually until the caller passes the new checked value back in.
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
     ) {
         // The border uses cardColor when checked and backgroundColor when not, while the fill uses
         // cardColor or outlineColor. A checked box is therefore one solid colour with a matching
@@ -61,21 +80,21 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
             border = BorderStroke(1.5.dp, if (checked) cardColor else backgroundColor)
         ) {
-            // A click reports the inverse of the current value, so checked=false sends true.
-            // Nothing changes visually until the caller passes the new checked value back in.
+            // The square handles no touch itself. It only shows the press feedback for the row,
+            // including when the press lands on the label.
             Box(
                 modifier = Modifier
                     .size(size)
                     .background(color = if (checked) cardColor else outlineColor)
-                    .clickable(onClick = { onCheckedChange.invoke(!checked) }),
+                    .indication(interactionSource, LocalIndication.current),
                 contentAlignment = Alignment.Center
             ) {
-                // The tick is drawn only when checked, in white, with an empty content
-                // description.
+                // The tick is drawn only when checked, in white. It is decorative, since the row
+                // already exposes the checked state, so it has no content description.
                 if (checked) {
                     Icon(
                         painter = painterResource(id = R.drawable.tick_icon),
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = Modifier.size(14.dp),
                         tint = Color.White
                     )
